A barcode format keeps its field mappings in four single fields and five lists, and any of them may be null. Code that needs to know which mapping covers a given module field, or wants every mapping of a format, has to test and walk each of the nine places itself. One such loop over the basic fields never checks for null. A format should offer one null-safe, ordered view of all its mappings and a lookup by module field name. The JSON the format is written to must not change.

The format is a plain bean. It has four single mappings: proField, qtyField, unitField and barcodeField. It has five lists: includedFields, inputFields, displayFields, summarizedFields and basicFields. Each of these is null until a caller or the parsed JSON sets it, and the comments on the list fields say so. The only behaviour is clone, which writes the object to a JSON string with fastjson and parses it back. The bean gives no help with the question the rest of the program keeps asking: which mapping of this format deals with a given module field?

Every caller answers that question by hand. The group presenter loops over getBasicFields() and getIncludedFields() without checking for null. The barcode utilities guard getDisplayFields() with a null check, and they test getBarcodeField() before they read its pattern. Each new lookup repeats this, and each one can miss a null list. The gap is in the bean, because only the bean knows all nine places where a mapping can sit.

I want two public operations. allFields returns every mapping in a fixed order. The single fields come first, in declaration order: proField, qtyField, unitField, barcodeField. The lists follow, also in declaration order: includedFields, inputFields, displayFields, summarizedFields, basicFields. Null single fields, null lists and null entries inside a list are skipped. findField(String) returns the first mapping in that order whose getField() equals the given name. It returns null when no mapping matches or when the name itself is null.

Putting the single fields first is deliberate. The product and quantity mappings are the ones the presenter relies on, through getProField().getField() and getQtyField().getField(). If the same module field also shows up in a list, findField should return the dedicated mapping rather than whichever list entry comes first.

One mapping can sit in more than one place. The product mapping, for example, can also appear in includedFields. allFields lists each FormatField once, at its first position. I remove duplicates by identity, using a set built from an IdentityHashMap, and not by equals. I cannot count on FormatField overriding equals. If it does, two separate mappings that compare equal should still both be listed, because they are separate configuration entries. Identity is also right after clone. fastjson's default reference detection writes a repeated object as a reference, so a repeated object probably comes back as one shared instance in the copy. I would still like to confirm that on a cloned format.

The biggest constraint is the stored and cloned JSON. fastjson serialises a bean's public no-argument getters, whose names start with get or is. A method named getAllFields would add an "allFields" key to every serialised format. That would change what clone sees and, probably, what is stored elsewhere. So the new operations are not getters to fastjson. allFields has no get prefix, and findField takes an argument. The two helpers that fill the result are private static, so the serializer ignores them too. The JSON written today stays exactly as it is, and clone still yields the same copy. I will extend the clone comment to say this, because that comment already warns that only accessors survive the round trip. Someone who later renames allFields to a getter should hit that warning.

I also considered two alternatives. The first was to make the list getters return empty lists instead of null. That would change what existing callers get: the barcode utilities' null check on getDisplayFields() would become dead, and a caller may rely on null meaning "never configured". It would also change what fastjson writes. The second was to expose one lookup per list. That keeps the nine-way branching in the callers. A single ordered view keeps the existing accessors untouched and gives new code one null-safe entry point.

allFields returns a fresh unmodifiable list on each call. Adding to it or removing from it cannot silently miss or change the format's own lists. The FormatField objects inside are the live ones, the same objects the getters return, which is what a lookup is for. The javadoc says both things. findField builds that snapshot each time and walks it. A format has only a handful of mappings, so the cost is negligible. Caching the snapshot would go stale whenever a setter runs.

Here is a worked example. Take a format with proField P (field "proId"), qtyField Q (field "qty"), includedFields holding P and a mapping L (field "lot"), and basicFields left null. Today a caller looking for "lot" has to check four single fields and five lists. A caller that iterates getBasicFields() directly throws a NullPointerException. With the new operations, allFields() returns [P, Q, L], with P listed once even though it appears twice. findField("lot") returns L, findField("proId") returns P, findField("unit") returns null, and findField(null) returns null. A format with nothing set gives an empty list from allFields() and null from every findField call.

The comparison is fieldName.equals(formatField.getField()). Calling it on the argument means a mapping with a null field never matches and never throws. The presenter hands getField() straight to setProIdFieldName, so it is probably a String and the match is exact and case-sensitive. That is how module field names are compared anywhere else a name is passed around.

The rest is comments that would otherwise be incomplete. The file header says the lists are null until set, and the list-field comment says callers must check each list for null; they now also point to the two lookups, which skip absent lists. The single-field comment notes that allFields puts those fields ahead of every list entry. The class javadoc mentions the lookups. I need new imports for ArrayList, Collections, IdentityHashMap and Set. None of the existing getters, setters or defaults change, and clone keeps its throws clause, so every present caller compiles and behaves as before.

Tests should cover several things. The order of allFields with all nine places set. Duplicates by identity collapsing to their first position. Null lists, null entries and null single fields being skipped. findField preferring the single field over a list entry with the same name. findField returning null for a null name and for a missing name. The returned list refusing modification. Finally, JSON.toJSONString must give the same string before and after a call to allFields, so the serialised form gains no key.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one barcode format: its target module, source type, scan options, and the
  * FormatField lists and single fields that map barcode keys onto module fields. The five lists and
- * four single fields are null until set, unlike the beans that create their collections eagerly.
+ * four single fields are null until set, unlike the beans that create their collections eagerly;
+ * allFields and findField walk whichever of them are set, so a lookup need not test each one.
  * clone makes its copy by writing the whole object to a JSON string with fastjson and parsing that
  * string back. Because of this, the lists and FormatField objects in the copy are new instances
  * that the copy can change without touching the original.
@@ -10,11 +11,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A WMS barcode format of a business entity: which target module its scans go to and how the
- * barcode's keys map onto that module's fields.
+ * barcode's keys map onto that module's fields, with lookups over all of those mappings at once.
  */
 public class BarcodeFormat implements Cloneable {
     private long id;
@@ -38,7 +43,7 @@
     /**
      * These lists default to null, so code that iterates includedFields, inputFields,
      * displayFields, summarizedFields or basicFields must check for null when the format was built
-     * without them.
+     * without them, or go through allFields or findField, which skip the lists that are absent.
      */
     private List<FormatField> includedFields;
     private List<FormatField> inputFields;
@@ -47,7 +52,8 @@
     private List<FormatField> basicFields;
     /**
      * proField, qtyField, unitField and barcodeField are null until set; clone copies them through
-     * the same JSON round trip as the lists.
+     * the same JSON round trip as the lists. allFields puts the ones that are set ahead of every
+     * list entry.
      */
     private FormatField proField;
     private FormatField qtyField;
@@ -102,11 +108,67 @@
     public String getInputMethod() { return inputMethod; }
     public void setInputMethod(String inputMethod) { this.inputMethod = inputMethod; }
 
+    /**
+     * Every FormatField mapping of this format, in a fixed order: proField, qtyField, unitField and
+     * barcodeField first, then includedFields, inputFields, displayFields, summarizedFields and
+     * basicFields. Null single fields, null lists and null entries are skipped, and a FormatField
+     * that sits in more than one place appears once, at its first place (compared by identity).
+     * The returned list is a new, unmodifiable snapshot; the FormatField objects in it are the live
+     * ones.
+     */
+    public List<FormatField> allFields() {
+        Set<FormatField> seen = Collections.newSetFromMap(new IdentityHashMap<FormatField, Boolean>());
+        List<FormatField> result = new ArrayList<>();
+        addField(result, seen, proField);
+        addField(result, seen, qtyField);
+        addField(result, seen, unitField);
+        addField(result, seen, barcodeField);
+        addFields(result, seen, includedFields);
+        addFields(result, seen, inputFields);
+        addFields(result, seen, displayFields);
+        addFields(result, seen, summarizedFields);
+        addFields(result, seen, basicFields);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first mapping in allFields order whose module field equals fieldName, or null when no
+     * mapping names that field or fieldName is null.
+     */
+    public FormatField findField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (FormatField formatField : allFields()) {
+            if (fieldName.equals(formatField.getField())) {
+                return formatField;
+            }
+        }
+        return null;
+    }
+
+    private static void addFields(List<FormatField> result, Set<FormatField> seen, List<FormatField> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (FormatField formatField : fields) {
+            addField(result, seen, formatField);
+        }
+    }
+
+    private static void addField(List<FormatField> result, Set<FormatField> seen, FormatField formatField) {
+        if (formatField != null && seen.add(formatField)) {
+            result.add(formatField);
+        }
+    }
+
     /** A deep copy, so that a group's edits leave the stored format as it was. */
     @Override
     public BarcodeFormat clone() throws CloneNotSupportedException {
         // The copy holds only what fastjson writes through getters and reads back through setters,
-        // so a field added without both accessors would be missing from the copy. The body never
+        // so a field added without both accessors would be missing from the copy. allFields and
+        // findField are not getters to fastjson (no get prefix, and findField takes an argument), so
+        // the JSON, and what the copy receives, stays as it was. The body never
         // calls super.clone and throws no CloneNotSupportedException itself, but the declared
         // throws clause still makes callers handle that checked exception.
         return JSON.parseObject(JSON.toJSONString(this), BarcodeFormat.class);
